The four rot armour pieces are built from four near-identical anonymous ArmorItem subclasses, each repeating the same getArmorTexture rule and the same item properties. Any change to the texture path or the item group has to be made four times and can easily drift. Separately, each registry name is typed once in initElements and again in its ObjectHolder annotation, and the holder comment itself warns that a mismatch silently leaves the field null. The pieces should share one definition of their behaviour, and each name should be written once, so the registered items and their holders cannot drift apart.

Today initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates an anonymous subclass of ArmorItem for HEAD, CHEST, LEGS or FEET. Each uses the same new Item.Properties().func_200916_a(ModItemGroup.tab). Each overrides getArmorTexture with a string that picks rot_layer_2.png when the slot is LEGS and rot_layer_1.png otherwise. The helmet's comment even says so: the same rule is repeated in all four pieces. That is four copies of one fact, and nothing but care keeps them in step.

The second weakness sits at the bottom of the class. The four static holders carry ObjectHolder annotations with literal strings such as "server_mod:rot_armor_helmet". The matching registry names are separate literals in setRegistryName calls. The javadoc above the holders admits the risk: if the two differ, the field stays null. A typo in one place would leave RotArmorItem.helmet null with no compile-time signal. So each name should be spelled once and used in both places.

For the first problem I want one named nested class, RotArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes the shared properties to super. It holds the one getArmorTexture override. It can be private and static, since nothing outside needs to name the type. The holders stay typed as Item, so their public type does not change. Each registration then becomes a small helper call, addPiece(material, slot, name), which adds the supplier lambda. The lambda still constructs the item lazily, exactly as the present lambdas do. ModItemGroup.tab is still read only when the supplier runs, not when initElements runs, because the Properties are built inside the constructor that the lambda calls.

For the second problem I want private static final String constants: MOD_ID for "server_mod", plus one constant for each piece name. The annotations become MOD_ID + ":" + HELMET_NAME and so on. Concatenating two static final Strings that are initialised with literals gives a compile-time constant, so this is legal inside an annotation. setRegistryName receives the same HELMET_NAME constant. The texture string can use MOD_ID too, so the namespace appears once. With that, the warning in the holder javadoc no longer describes a live risk, and I rewrite the comment to say the names come from shared constants.

I considered a loop over EquipmentSlotType values with a name table, to cut the four addPiece calls to one statement. But EquipmentSlotType also has MAINHAND and OFFHAND, so the loop would need a filter or a hand-ordered array. That is no clearer than four explicit calls. It would also hide the registration order, which is HEAD, CHEST, LEGS, FEET and which I want to keep. Four one-line calls read plainly and keep that order.

I also considered keeping the anonymous classes and only pulling the texture rule into a static helper method. That would fix the texture duplication but leave the properties and the override boilerplate copied four times. A named subclass removes both at once and gives the rule a single home where its comment can live.

The material itself stays as it is. Its per-slot tables, enchantability 90, the sound lookup and the repair ingredient built from RotIngotItem.block are untouched. All four pieces still capture the one armormaterial instance created in that call of initElements; it is now passed as a parameter to addPiece instead of captured directly. The client-only func_200897_d keeps its OnlyIn marker.

Two worked examples show the behaviour is unchanged. When the helmet renders with slot HEAD, the present code gives "server_mod:textures/models/armor/rot_layer_" + "1" + ".png", which is server_mod:textures/models/armor/rot_layer_1.png. The new code gives MOD_ID + ":textures/models/armor/rot_layer_" + "1" + ".png", the same string. When the leggings render with slot LEGS, both give server_mod:textures/models/armor/rot_layer_2.png. For holders, "server_mod:rot_armor_leggings" today becomes MOD_ID + ":" + LEGGINGS_NAME. That evaluates at compile time to the identical "server_mod:rot_armor_leggings", so the holder resolves exactly as before.

Edge cases are few. The runtime class of each item changes from an anonymous class to RotArmorPiece. No other file is known to reference these items by type, only through the Item holders. So no caller should notice. Registry names, and therefore saved worlds and recipes that refer to server_mod:rot_armor_*, stay identical, because the constants hold the same text the literals held. The override still ignores the stack, entity and type arguments, as before. setRegistryName on an ArmorItem still returns Item, so each supplier still yields an Item, as the anonymous versions did.

The file header describes each piece overriding getArmorTexture with the same rule. I update it to say the pieces share one nested class and that names come from shared constants. The long comment on the helmet's override moves into RotArmorPiece and drops the "repeated in all four pieces" remark, which would otherwise be false.

A test should pin down three things. The four registered items are named rot_armor_helmet, rot_armor_chestplate, rot_armor_leggings and rot_armor_boots in that order. Each holder is non-null after registration. getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. A check that each item's slot matches its name would also catch a mixed-up addPiece argument.

The outcome is one definition of piece behaviour and one spelling of each name. The texture rule, the item group and the namespace each live in one place, and the holder/registry mismatch described in the existing comment can no longer happen by typo.

@@ -2,9 +2,10 @@
  * Builds one shared armour material and four ArmorItem pieces from it, for HEAD, CHEST, LEGS and
  * FEET, registered as rot_armor_helmet, rot_armor_chestplate, rot_armor_leggings and
  * rot_armor_boots. The material is created once per initElements call and captured by all four
- * factories, so every piece reads the same per-slot tables and repair ingredient. Each piece
- * overrides getArmorTexture with the same rule, and the four static holders receive the registered
- * items after registration.
+ * factories, so every piece reads the same per-slot tables and repair ingredient. All four pieces
+ * are instances of one nested ArmorItem subclass that carries the texture rule, and each registry
+ * name is spelled once as a constant that both setRegistryName and the matching static holder use,
+ * so the holders receive the registered items after registration.
  */
 package net.mcreator.servermod.item;
 
@@ -26,6 +27,12 @@
 
 @ServerModModElements.ModElement.Tag
 public class RotArmorItem extends ServerModModElements.ModElement {
+	private static final String MOD_ID = "server_mod";
+	private static final String HELMET_NAME = "rot_armor_helmet";
+	private static final String CHESTPLATE_NAME = "rot_armor_chestplate";
+	private static final String LEGGINGS_NAME = "rot_armor_leggings";
+	private static final String BOOTS_NAME = "rot_armor_boots";
+
 	public RotArmorItem(ServerModModElements instance) {
 		super(instance, 17);
 	}
@@ -75,45 +82,40 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks rot_layer_2.png only when the slot being rendered is LEGS and
-				// rot_layer_1.png otherwise, so leggings use layer 2 while helmet, chestplate and
-				// boots use layer 1; the same rule is repeated in all four pieces.
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "server_mod:textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rot_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new RotArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	private static class RotArmorPiece extends ArmorItem {
+		RotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks rot_layer_2.png only when the slot being rendered is LEGS and
+			// rot_layer_1.png otherwise, so leggings use layer 2 while helmet, chestplate and
+			// boots use layer 1.
+			return MOD_ID + ":textures/models/armor/rot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	/**
-	 * Each holder name is server_mod: plus one registry name set above; if the two differ the
-	 * field stays null.
+	 * Each holder name is MOD_ID plus ':' plus the same name constant passed to setRegistryName
+	 * above, so a holder and its registered item always share one spelling.
 	 */
-	@ObjectHolder("server_mod:rot_armor_helmet")
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("server_mod:rot_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("server_mod:rot_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("server_mod:rot_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 }
